The view setup in the terms-and-conditions dialog fragment is hard to follow. Required child views are looked up through three nested null checks, while a shared `missingId` variable tracks which view failed. Other spots repeat the same expression: the WebView is cast out of the binding three times in a row, and the host activity is fetched twice when the dialog is dismissed. Please flatten this so each step reads straight down. Behaviour must stay exactly as it is: the same lookup order, the same "Missing required view with ID:" error naming the first absent view, and the same WebView setup and dismiss handling.

Today `onCreateView` inflates the layout and looks up the cancel button, the OK button and the webview through `ViewLookup.findChildById`. Each success nests one level deeper. A local `missingId` is set to the id about to be looked up, so that when a lookup returns null, control falls out of the nest to a single throw. That throw turns `missingId` into a resource name and raises a NullPointerException with "Missing required view with ID: " plus that name. The approach is correct, but the happy path sits three `if` levels deep, and the meaning of `missingId` depends on its reassignment order. The two comments around it exist mostly to explain that mechanism.

I want a small private static helper that takes the root and an id. It looks up the child and returns it, or throws the very same NullPointerException built from `root.getResources().getResourceName(id)`. With it, `onCreateView` becomes a straight sequence: cancel, OK, the FrameLayout cast, webview, then the binding, the two click listeners and `return binding.f()`. The root passed to the helper is `v`, which is the same view the old code asked for resources, so the message text is identical. The helper returns whatever `findChildById` returns, typed as View. The call sites keep their existing casts to Button and WebView. I assume `findChildById` returns a View, which the present casts suggest, but that still has to be checked when compiling.

I keep the order exactly. The cast `(FrameLayout) v` stays after the OK lookup and before the webview lookup, as it is now. A layout that is missing a button therefore still fails with the NullPointerException, not with a ClassCastException. A simple loop over an array of ids would also remove the nesting. But it would lose the typed locals the binding constructor needs and force index-based casts afterwards, which is worse to read than three named calls.

Two examples show the behaviour is unchanged. Take a layout with cancel and OK but no webview. Under the present code, `missingId` ends as `ViewIds.webview`, the nest exits, and the message names the webview resource. Under the new code, the first two `requireChild` calls return the buttons and the third throws with `ViewIds.webview`, giving the same message. Now take a layout missing the cancel button. Both versions throw on `ViewIds.btn_cancel`, and neither looks up OK or the webview. When all three views exist, both versions build `t_2` with the same arguments, including the trailing 9, and wire click codes 0 and 1 the same way.

`onViewCreated` casts `binding.l` to WebView three times. I hold it in one local and use that for the JavaScript setting, the `TCWebViewClient` with code 2, and `loadUrl(content)`, in the same order. It still dereferences `binding`, so the requirement that `onCreateView` runs first is unchanged, and the comment about settings being applied before the first load stays true.

`onDismiss` calls `X()` once for the `instanceof` check and again to call `finish()`. I don't want to depend on the declared return type of `X()`, so I store its result in an Object local and cast to `ResetPasswordActivity` before calling `finish()`. The cast is safe right after the check. The comment saying `X()` is called twice becomes false, so I rewrite it to say the host is fetched once and used for both the check and the finish. The only observable difference is one fewer call to `X()`, which is almost certainly a plain getter.

Nothing public changes: `binding`, `content`, `termsUrl`, `privacyUrl`, `listener`, `DEFAULT_CODE` and `newInstance` keep their names and behaviour. The helper is private, so no other class can come to rely on it. The comments in `onCreateView` that described the `missingId` bookkeeping have to be reworded to describe lookup order instead. The `getResourceName` comment moves into the helper, where the conversion now happens.

A test should inflate the fragment against three layout variants, each missing one required view. It should check that the exception message names exactly that view's resource, and that with all views present the binding is non-null and both buttons carry click listeners.

@@ -107,32 +107,18 @@
         // Inflated with a null parent, so the layout's root gets no layout params from the
         // container argument.
         View v = getLayoutInflater().inflate(LayoutIds.dialog_fragment_tc, null, false);
-        // id of the view being looked up, reported when it is missing
-        int missingId = ViewIds.btn_cancel;
-        // Each successful lookup moves missingId on to the next view, so the error below names the
-        // first view not found: with cancel and OK present but no webview, it reports webview.
-        Button btnCancel = (Button) ViewLookup.findChildById(v, missingId);
-        if (btnCancel != null) {
-            missingId = ViewIds.btn_ok;
-            Button btnOk = (Button) ViewLookup.findChildById(v, missingId);
-            if (btnOk != null) {
-                FrameLayout root = (FrameLayout) v;
-                missingId = ViewIds.webview;
-                WebView webview = (WebView) ViewLookup.findChildById(v, missingId);
-                if (webview != null) {
-                    binding = new t_2(root, btnCancel, btnOk, root, webview, 9);
-                    // OK uses click code 0; the cancel button, reached through the binding, gets
-                    // code 1 on the next line.
-                    btnOk.setOnClickListener(new TCClickListener(this, DEFAULT_CODE));
-                    ((Button) binding.i).setOnClickListener(new TCClickListener(this, 1));
-                    return binding.f();
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-        // readable name for the message.
-        String resourceName = v.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in this order and the first one not found is reported: with cancel
+        // and OK present but no webview, the error names webview.
+        Button btnCancel = (Button) requireChild(v, ViewIds.btn_cancel);
+        Button btnOk = (Button) requireChild(v, ViewIds.btn_ok);
+        FrameLayout root = (FrameLayout) v;
+        WebView webview = (WebView) requireChild(v, ViewIds.webview);
+        binding = new t_2(root, btnCancel, btnOk, root, webview, 9);
+        // OK uses click code 0; the cancel button, reached through the binding, gets
+        // code 1 on the next line.
+        btnOk.setOnClickListener(new TCClickListener(this, DEFAULT_CODE));
+        ((Button) binding.i).setOnClickListener(new TCClickListener(this, 1));
+        return binding.f();
     }
 
     @Override
@@ -140,18 +126,20 @@
         // JavaScript is enabled and TCWebViewClient (code 2) is installed before loadUrl, so the
         // first page load already runs under both.
         super.onViewCreated(view, savedInstanceState);
-        ((WebView) binding.l).getSettings().setJavaScriptEnabled(true);
-        ((WebView) binding.l).setWebViewClient(new TCWebViewClient(this, 2));
-        ((WebView) binding.l).loadUrl(content);
+        WebView webview = (WebView) binding.l;
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.setWebViewClient(new TCWebViewClient(this, 2));
+        webview.loadUrl(content);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // X() is called twice, once for the type check and once to finish it.
-        if (X() instanceof ResetPasswordActivity)
-            X().finish();
+        // X() is called once; the same host is used for the type check and to finish it.
+        Object host = X();
+        if (host instanceof ResetPasswordActivity)
+            ((ResetPasswordActivity) host).finish();
     }
 
     @Override
@@ -168,4 +156,18 @@
         if (context instanceof TCListener)
             listener = (TCListener) context;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws naming the missing view by its
+     * resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewLookup.findChildById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into a readable name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
